On the detail screen of a post, invite or auction there is no way to take a comment's text out of the app. A tap on a comment only opens the delete/reply options or starts a reply. Nothing lets the reader copy what someone wrote, for example an address or a price in an invite or auction comment. A long press on a comment row should copy that comment's text to the clipboard and say so briefly. Taps, the like tab and all existing comment actions must behave exactly as they do now.

The handler registers itself as the ListView's item click listener, and apart from onTouch on comment text that is the only gesture it reacts to on rows. onItemClick subtracts the header count, ignores the like tab and anything outside commentData, checks login, and then does one of three things. It shows the option dialog with delete, shows it with delete plus reply, or focuses the input field for a reply. None of these paths exposes the comment text. Besides click listeners on the avatar, name and like heart, the only other touch handling on a comment is onTouch on the content TextView, which exists only so the reply-name span can be clicked. Long presses are not handled anywhere, so a comment's text can never be copied.

The natural home for copying is a long press on the comment row. The class already implements a stack of listener interfaces and dispatches on ids and positions. Adding AdapterView.OnItemLongClickListener to that list and calling lv.setOnItemLongClickListener(this) next to the existing setOnItemClickListener keeps the same one-object-listens-to-everything design. That design is described in the class javadoc, which I extend to mention long presses. The file header comment lists what the handler does, so copying joins that list too.

I considered adding a "copy" button to commentOptionDialog instead. That dialog reuses an image-chooser layout with exactly two relabeled buttons, choose_by_local and choose_by_camera, so there is no third button to relabel. The dialog is also only shown to the detail's owner or the comment's author. Other readers would still have no way to copy anything. A long press works for every reader and needs no layout change.

For the position mapping I reuse the reasoning of onItemClick. List position 0 is the header, so I subtract lv.getHeaderViewsCount(). I accept only indices from 0 up to, but not including, commentData.length(), and only while showLike is false. In every other case the method returns false so the list's default handling stays. That covers the header, the footer, the single no-data row an empty array produces, and like rows. For example, with three comments on the comment tab, a long press at list position 2 becomes index 1 and copies commentData's second entry. A long press at position 4 becomes index 3, which equals the length, so nothing happens. With zero comments the adapter still reports one row. Its index 0 fails the length check, so the no-data message is never copied.

What to copy: the row text is built by Helper.getCommentText from t_id, t_nick and contents, so it probably carries a reply prefix with the target's nick. The user wants what was written, so I copy the raw "contents" string from the item. Locally added comments from btn_send also carry contents, so a comment the user just sent can be copied straight away even though it has no c_id yet. If contents happens to be empty I return false rather than putting an empty string on the clipboard and claiming success.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds on every version. That way I do not have to know the app's minimum SDK level, which ClipData would require. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). Context is already imported. The only new import is the text ClipboardManager. The confirmation goes through App.getInfoHandler().showMessage, the same channel the delete hook uses for "删除成功", so the message looks like the rest of the app's feedback.

Returning true from onItemLongClick matters. When the long click is consumed, ListView does not follow it with an item click. The owner's option dialog or the reply focus therefore does not pop up on top of the copy. Returning false in the rejected cases keeps today's behaviour for those rows. Long pressing a like row still does nothing and a short tap anywhere is unchanged. Copying needs no login, unlike onItemClick, because nothing is sent to the server. I deliberately do not call Helper.loginCheck, which would also push logged-out users towards the login screen for no reason.

One interaction needs checking. onTouch on the comment TextView returns true only while the finger is over a ClickableSpan. A long press over the reply name is therefore consumed by the text view and will not copy. A long press anywhere else on the row, outside the avatar, name and heart that have their own click listeners, falls through to the list and copies. That seems acceptable, since the name is a link and not content.

Nothing else changes. The adapter, the optimistic like and comment code, the requests and their endpoints, and the cache keys stay as they are. The constructors used by the three detail activities keep their signature, so those subclasses compile untouched.

A test should pin down a few cases. A long press on comment index 0 puts exactly that item's contents on the clipboard and returns true. With three comments, list position 0 (the header) and position 4 return false. The like tab and the no-data row return false. A comment just added through btn_send can be copied. And a consumed long press is not followed by the option dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen for a post, invite or auction. It loads the detail and its full comment
  * and like lists, and shows them in a ListView under a header with comment and like tabs. It
- * handles liking, commenting, replying, deleting comments and deleting the detail. The constructor
+ * handles liking, commenting, replying, copying and deleting comments and deleting the detail. The
+ * constructor
  * wires the views and listeners and picks endpoints from commentType; onCreate shows any cached
  * detail, then calls requestData, which batches three requests and reports their progress through
  * the visualizer listener. Subclasses supply how the batch is sent, how the detail body is drawn
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,10 +54,11 @@
 import lib.common.model.json.JSONObject;
 
 /**
- * One object listens for list clicks, scrolls, view clicks, focus, touches on comment text and
- * request progress, so onClick tells its many sources apart by view id.
+ * One object listens for list clicks and long presses, scrolls, view clicks, focus, touches on
+ * comment text and request progress, so onClick tells its many sources apart by view id.
  */
 public abstract class DetailHandler implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		View.OnClickListener, View.OnFocusChangeListener, AbsListView.OnScrollListener,
 		RequestLiveListener, View.OnTouchListener {
 	private Activity activity;
@@ -176,6 +179,8 @@
 		lv.addFooterView(footer);
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
+		// A long press on a comment row copies its text; see onItemLongClick.
+		lv.setOnItemLongClickListener(this);
 		adapter = new DetailAdapter();
 		lv.setAdapter(adapter);
 
@@ -609,6 +614,32 @@
 		}
 	}
 
+	/**
+	 * A long press on a comment row copies that comment's own contents, without the reply prefix,
+	 * to the clipboard. Like rows, the no-data row, header and footer keep the default handling.
+	 * Returning true consumes the press, so no item click follows it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same mapping as onItemClick: list position 1 becomes comment index 0.
+		position -= lv.getHeaderViewsCount();
+		if (showLike || position < 0 || position >= commentData.length()) {
+			return false;
+		}
+		String contents = commentData.getJSONObject(position).getString(
+				"contents");
+		if (TextUtils.isEmpty(contents)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contents);
+		App.getInfoHandler().showMessage("已复制评论");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
